The home server can give a promo banner an end time, but the home screen ignores it. A cold start shows cached banners even if they ended days ago, and a banner that ends while the home is open stays until a later reload succeeds and leaves it out. Offline, that may be never. Residents then see offers that no longer apply.

Ended banners should not appear on start or after a reload, and should leave an open home screen when their time comes. Banners with no end time, or an unreadable one, keep showing. The one-minute reload and the cached data stay as they are.

The end time of a banner is already in the data. `readBanners` takes `end_at` from each item and passes it as the last argument of `HomeBannerDto`, with a blank string turned into null. Nothing in that function compares it with the clock, so an item that ended last week is built and returned like any other.

This matters most on a cold start. The `init` block reads the body stored under `BANNER_CACHE` and hands the first banner to `CachedHomeStateUpdate`. That body is as old as the last successful load, so it can easily hold offers that have ended since. The user sees them until a fresh body arrives, and without a network no fresh body arrives.

The second gap is an open home screen. The loop in `startBannerUpdates` waits `delay(60_000)` and then runs `BannerRefreshTask` inside `runCatching`. A banner that ends twenty seconds into that wait stays for at least the remaining forty. If the load then fails, `runCatching` swallows the failure and the banner stays for another minute, and so on for as long as the loads fail.

The natural place for the first check is `readBanners`, because both the cached body and the fetched body go through it. A check there covers the cold start and every reload with one rule. I want the cached string to stay the raw reply, because its format is shared with bodies already saved on devices. Leaving ended banners out at read time needs no change to what is stored, and old cached bodies benefit at once.

For the open screen I need the end times after parsing as well. I pair each banner with its parsed `Instant` in a small private `TimedBanner` and keep the current pairs in `timedBanners`. The alternative is to parse `BANNER_CACHE` again whenever a banner may have ended. That ties what is on screen to the preferences file, so if the key were cleared while the screen is open, a routine check would wipe every banner. Keeping the pairs in memory avoids that, and the date strings are parsed only once per body.

`adoptBanners` wraps `readBanners`, stores the pairs and returns plain banners with the settings. It returns the same pair type that `readBanners` returns today, so `init` and `loadBannerInternal` can go on using the result as they do now. The `banner` field still comes from `banners.firstOrNull()`, so when the first banner has ended, the next running one takes its place.

For the timing, I considered checking only at each minute tick. That is simpler, but an ended offer could still stay for most of a minute. Instead, `waitDroppingEndedBanners` spends the same 60,000 ms in steps: each step lasts until the nearest end or until the period runs out, whichever comes first. The server is therefore asked no more often than before, and the queued banner events keep their rhythm, because `retryBannerEvents` still follows the reload.

Take a cached body with two items: id 1 with `end_at` "2025-03-01T00:00:00Z", and id 2 with a blank `end_at`. The app starts on 2 March 2025. Under the present lines `cached.first` holds both, and id 1 is the banner passed to `CachedHomeStateUpdate`. Under the new lines id 1 is filtered out, `cached.first` holds only id 2, and id 2 is the one passed on.

Now take an open screen where a banner ends exactly 20,000 ms after the wait begins. At present nothing happens until the full 60,000 ms have passed and a load has succeeded. With the new wait, the first step is 20,001 ms, `dropEndedBanners` removes the banner, and the remaining 39,999 ms run before the usual reload. The extra millisecond is there because `toMillis` rounds down, and waking a fraction too early would find the banner still running.

The boundary needs a definite rule. `isRunningAt` uses `isAfter`, so a banner has ended at the very instant of `endsAt`. An end time may also pass between one check and the next calculation, which would give a zero or negative distance. `msToNextBannerEnd` raises that to 1, so the wait always makes progress and never grows longer than the requested period. It compares instants before converting to milliseconds, so an end far in the future simply yields the whole limit.

Parsing has to be forgiving. I use `OffsetDateTime.parse`, which accepts both a trailing Z and a numeric offset, and wrap it in its own `runCatching`. Without that inner guard, one malformed date would fail the outer `runCatching` and empty the whole carousel. With it, an unreadable date means no known end, and the banner shows as it does today. A timestamp with no offset at all falls into that group too, so the format the server really sends still has to be checked.

`dropEndedBanners` only removes. It filters the banners already in the state instead of writing the remembered list back, so it cannot bring back anything that another helper has taken away. It also returns early when nothing has ended, which leaves the state alone in the usual case. The activity calls both `startBannerUpdates` and `stopBannerUpdates`, so the loop can be stopped for a long time. For that reason a new loop drops ended banners first, before its first wait. When the last banner ends, the list becomes empty and `banner` becomes null, a state the screen probably handles already, since an unreadable body produces it today.

Two limits remain. The comparison uses the device clock, so a clock that runs fast hides a banner early and a slow one keeps it longer. I accept that, because the cached case has no other time source. Also, if a separate refresh brings a banner with a nearer end during a step already under way, that banner is dropped when the step finishes, which is at most the rest of the minute. `timedBanners` needs no lock, because the loop, `init` and the part of `loadBannerInternal` after its `withContext` should all run on the main thread.

Tests should pin down the cold start with one ended and one open-ended banner, and a reply in which every banner has ended. A blank end and a malformed end should both keep their banner, and an end with a numeric offset should be honoured. For the open screen, a test should check that a banner ending mid-wait leaves before the reload, that the reload still comes after one full period, and that restarting the loop removes what ended meanwhile. The time comes from `Instant.now()`, so such tests need end times relative to the real clock.

@@ -3,7 +3,8 @@
  * promo banners from the home server, the city news, the notification badge, the courier's line
  * status, the seller's storefront card and the resident's current delivery. Tiles, banners and
  * news are cached in "selnenix_mobile" (LogoutNavigation drops those keys), so a cold start shows
- * the last home at once. Each part loads on its own: one failing leaves the others on screen.
+ * the last home at once, less the banners whose end time has passed. Each part loads on its own:
+ * one failing leaves the others on screen.
  */
 package com.selnenix.vl.home
 
@@ -24,6 +25,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalTime
+import java.time.OffsetDateTime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -89,6 +91,19 @@
     private var refreshJob: Job? = null
     private var bannerJob: Job? = null
     /**
+     * A banner with the moment it ends. A null endsAt means that the server gave no end, or one
+     * that cannot be parsed; such a banner stays until a reload leaves it out.
+     */
+    private class TimedBanner(val banner: HomeBannerDto, val endsAt: Instant?) {
+        /** The end is exclusive: at endsAt itself the banner has already ended. */
+        fun isRunningAt(moment: Instant) = endsAt == null || endsAt.isAfter(moment)
+    }
+    /**
+     * The running banners of the last cached or fetched body with their end times. It is read and
+     * written on the main thread only.
+     */
+    private var timedBanners: List<TimedBanner> = emptyList()
+    /**
      * Wall-clock time of the last refresh that started. It starts at 0 so the first unforced
      * refresh always passes the 30 s check.
      */
@@ -97,7 +112,8 @@
     init {
         // serviceCityId is still 0 here, so the news read below is the "home_news_cache_0" entry.
         // onAuthStateChanged rereads it once the real city is known.
-        val cached = readBanners(cache.getString(BANNER_CACHE, null))
+        // Banners that ended since the body was cached are already left out of this pair.
+        val cached = adoptBanners(cache.getString(BANNER_CACHE, null))
         CachedHomeStateUpdate(this, readModules(cache.getString(MODULES_CACHE, null)), readNews(cache.getString(newsCacheKey(), null)), cached.first.firstOrNull()).update()
         // readBanners gives an empty list and default settings when the cache is missing or
         // unreadable, so this update always sets both fields.
@@ -188,15 +204,22 @@
 
     fun setMaintenanceMode(enabled: Boolean) = _uiState.update { it.copy(showMaintenance = enabled) }
 
-    /** Reloads the banners and sends the queued banner events once a minute while the home is shown. */
+    /**
+     * Reloads the banners and sends the queued banner events once a minute while the home is
+     * shown. A banner whose end time passes in between leaves the screen without waiting for the
+     * reload.
+     */
     fun startBannerUpdates() {
         // This guard keeps at most one banner loop running.
         if (bannerJob?.isActive == true) return
         bannerJob = viewModelScope.launch {
+            // Nothing drops banners while the loop is stopped, so those that ended meanwhile go
+            // as soon as it starts again.
+            dropEndedBanners()
             while (isActive) {
-                // The delay comes first, so the first reload happens a minute after start. The
+                // The wait comes first, so the first reload happens a minute after start. The
                 // initial banners come from refresh.
-                delay(60_000)
+                waitDroppingEndedBanners(60_000)
                 // A failed banner load does not stop the retry of queued events below.
                 runCatching { BannerRefreshTask(this@HomeViewModel)() }
                 retryBannerEvents()
@@ -251,11 +274,58 @@
         _uiState.update { it.copy(newsItems = items) }
     }
 
+    /**
+     * Reads a banner body and remembers the end times of its running banners for
+     * dropEndedBanners. The result is what the screen shows: the running banners and the carousel
+     * settings.
+     */
+    private fun adoptBanners(raw: String?): Pair<List<HomeBannerDto>, BannerCarouselSettings> {
+        val (running, settings) = readBanners(raw)
+        timedBanners = running
+        return running.map { it.banner } to settings
+    }
+
+    /**
+     * Waits periodMs in all, waking at each banner end on the way so that the banner leaves the
+     * screen on time.
+     */
+    private suspend fun waitDroppingEndedBanners(periodMs: Long) {
+        var leftMs = periodMs
+        while (leftMs > 0) {
+            val stepMs = msToNextBannerEnd(leftMs)
+            delay(stepMs)
+            dropEndedBanners()
+            leftMs -= stepMs
+        }
+    }
+
+    /** The time until the nearest banner end, from 1 ms up to limitMs; limitMs if none is nearer. */
+    private fun msToNextBannerEnd(limitMs: Long): Long {
+        val now = Instant.now()
+        val nextEnd = timedBanners.mapNotNull { it.endsAt }.minOrNull()
+        // toMillis rounds down, so 1 ms is added to wake after the end and not just before it.
+        return nextEnd?.takeIf { it.isBefore(now.plusMillis(limitMs)) }
+            ?.let { (Duration.between(now, it).toMillis() + 1).coerceAtLeast(1) } ?: limitMs
+    }
+
+    /** Takes the banners that have ended off the screen; the others keep their order. */
+    private fun dropEndedBanners() {
+        val now = Instant.now()
+        val (running, ended) = timedBanners.partition { it.isRunningAt(now) }
+        if (ended.isEmpty()) return
+        timedBanners = running
+        val endedBanners = ended.map { it.banner }
+        _uiState.update { state ->
+            val left = state.banners.filterNot { it in endedBanners }
+            state.copy(banners = left, banner = left.firstOrNull())
+        }
+    }
+
     internal suspend fun loadBannerInternal() {
         // A non-2xx reply throws before anything is cached or shown. An unreadable body instead
         // gives an empty list with default settings.
         val raw = withContext(Dispatchers.IO) { getText("$HOME_API/banner?platform=android&service_city_id=$serviceCityId") }
-        val (banners, settings) = readBanners(raw)
+        val (banners, settings) = adoptBanners(raw)
         cache.edit().putString(BANNER_CACHE, raw).apply()
         // The single banner field is the first of the list, or null when the list is empty.
         _uiState.update { it.copy(banners = banners, banner = banners.firstOrNull(), bannerSettings = settings) }
@@ -365,16 +435,22 @@
 
         /**
          * As with modules, one banner without "id" or a null or broken body gives an empty list
-         * with default settings.
+         * with default settings. Banners that have already ended are left out, which matters most
+         * for a cached body, since it can be days old by the next cold start.
          */
-        fun readBanners(raw: String?): Pair<List<HomeBannerDto>, BannerCarouselSettings> = runCatching {
+        fun readBanners(raw: String?): Pair<List<TimedBanner>, BannerCarouselSettings> = runCatching {
             val root = JSONObject(raw!!)
             val items = root.getJSONArray("items")
+            val now = Instant.now()
             val banners = List(items.length()) { items.getJSONObject(it) }.map { o ->
-                HomeBannerDto(o.getInt("id"), o.optString("title"), o.optString("subtitle"), o.optString("image_url"), o.optString("cta_text"),
+                val endAt = o.optString("end_at").ifBlank { null }
+                val banner = HomeBannerDto(o.getInt("id"), o.optString("title"), o.optString("subtitle"), o.optString("image_url"), o.optString("cta_text"),
                     o.optString("target_type"), o.optString("target_value"), o.optString("food_point_title"), o.optString("delivery_token"),
-                    o.optString("end_at").ifBlank { null })
-            }
+                    endAt)
+                // An end that cannot be parsed counts as no end, so it costs neither this banner
+                // nor the rest of the list.
+                TimedBanner(banner, endAt?.let { runCatching { OffsetDateTime.parse(it).toInstant() }.getOrNull() })
+            }.filter { it.isRunningAt(now) }
             // A missing "settings" object becomes empty, so every field falls back to its default.
             val s = root.optJSONObject("settings") ?: JSONObject()
             // This default instance supplies the fallback for each key read on its own.
@@ -382,7 +458,7 @@
             banners to BannerCarouselSettings(s.optBoolean("auto_play", d.autoPlay), s.optInt("interval_seconds", d.intervalSeconds),
                 s.optString("transition", d.transition), s.optInt("duration_ms", d.durationMs), s.optBoolean("manual_swipe", d.manualSwipe),
                 s.optBoolean("indicators", d.indicators), s.optBoolean("pause_on_interaction", d.pauseOnInteraction), s.optString("order", d.order))
-        }.getOrDefault(emptyList<HomeBannerDto>() to BannerCarouselSettings())
+        }.getOrDefault(emptyList<TimedBanner>() to BannerCarouselSettings())
 
         /**
          * The news cache is a bare JSON array, unlike the modules and banner caches, which are
